While a call is up, the peer checks the connection again and again. Each check makes this side build and marshal a new check connection ack, although the ack's bytes stay the same for as long as the call head does. Answering these checks should cost less, with the same bytes sent to the peer.

Today `onCheckConnection` builds a new `PCheckConnectionAck` through `head`. It then hands the ack to `sendToPeer`, which calls `body(msg)`. That allocates a `ByteBuffer` of `msg.size()` bytes and marshals the ack into it before the result goes into the forward wrapper. The ack carries only the call head: `mSrcUid`, `mSid`, `mSSrcId` and `mDSrcId`, copied from the session. So every check marshals the same bytes again until one of those four values changes. The peer probably sends these checks at a steady rate for the whole call, so this is the one peer message whose cost adds up.

The forward wrapper can't be cached, because each send takes a fresh `getPCSForwardSeq()` value and that number goes into the frame. The inner body can be cached. I split `sendToPeer` into a thin wrapper that marshals with `body(msg)` and a `sendBodyToPeer` that takes the marshalled bytes. Every other existing caller keeps going through `sendToPeer` unchanged. `onCheckConnection` keeps the last ack and its bytes, and rebuilds them only when one of the four head fields no longer matches the session. I compare fields rather than clearing the cache in `setSid` or `onStartCall`. The source ids are also set outside this class, probably by the manager, so a compare is the only reliable check.

Edge cases come first. The first check has no cache, so it builds one. A check that arrives before `setSid` and another after it see `mSid` go from, say, 0 to 123. The second check fails the compare and marshals a new body, so it sends a head with sid 123 just as today. The cached array is shared across sends. This is safe because the wrapper marshalling only reads `mPacketData`/`packetData`. The ack is sent without ensure, so `mQA` never keeps a reference, and even an ensured send stores the framed buffer, not the body. Everything still runs under the session lock, since `onCheckConnection` is synchronized.

A test should check that two checks in a row produce identical frames apart from the forward sequence number. It should also check that a change to `mSid` or to either source id between checks shows up in the next ack.

@@ -437,9 +437,20 @@
 		mQA.removeDataFromQAList(PExChangeInfoAck.mUri, 0);
 	}
 
+	/**
+	 * The last check connection ack and its marshalled body. The peer checks the connection
+	 * repeatedly during a call, and the ack only changes when the call head does.
+	 */
+	private PCheckConnectionAck mCheckAck;
+	private byte[] mCheckAckBody;
+
 	public synchronized void onCheckConnection() {
-		PCheckConnectionAck ack = head(new PCheckConnectionAck());
-		sendToPeer(PCheckConnectionAck.mUri, ack, false);
+		if (mCheckAckBody == null || mCheckAck.mSrcUid != mUserInfo.mUid || mCheckAck.mSid != mSid
+				|| mCheckAck.mSSrcId != mUserInfo.mSSrcId || mCheckAck.mDSrcId != mUserInfo.mDSrcId) {
+			mCheckAck = head(new PCheckConnectionAck());
+			mCheckAckBody = body(mCheckAck);
+		}
+		sendBodyToPeer(PCheckConnectionAck.mUri, mCheckAckBody, false);
 	}
 
 	public void onCheckConnectionAck() {
@@ -531,6 +542,11 @@
 	}
 
 	private void sendToPeer(int uri, Marshallable msg, boolean ensure) {
+		sendBodyToPeer(uri, body(msg), ensure);
+	}
+
+	/** Sends an already marshalled message body to the peer; the array is not changed. */
+	private void sendBodyToPeer(int uri, byte[] data, boolean ensure) {
 		// Each send takes one forward sequence number, and the buffer handed to mQA already
 		// carries it.
 		int seq = mVCMgr.getPCSForwardSeq();
@@ -543,7 +559,7 @@
 			forward.mForwardInfo.mTarUid = mUserInfo.mTargetUid;
 			forward.mForwardInfo.mSeqId = seq;
 			forward.mUouri = uri;
-			forward.mPacketData = body(msg);
+			forward.mPacketData = data;
 			bb = IProtoHelper.protoToByteBuffer(PCS_ForwardToPeer.URI, forward);
 		} else {
 			PCS_ForwardToUser forward = new PCS_ForwardToUser();
@@ -557,7 +573,7 @@
 			info.seqId = seq;
 			forward.forwardInfo = info;
 			forward.uOUri = uri;
-			forward.packetData = body(msg);
+			forward.packetData = data;
 			// Recorded only on the by-name path, and read back by getForwardToUserSeqId.
 			mForwardToUserSeqId = seq;
 			bb = IProtoHelper.protoToByteBuffer(PCS_ForwardToUser.URI, forward);
